When a response carries a profile, `getUserBean` always takes the id and the phone number from it, even if the profile leaves them empty. A response with a good top-level `userId` and `mobile` then produces a user with id 0 and no number.

An empty profile id or phone should no longer erase the top-level value. `userId` and `u_id` should still agree whenever a profile is present, and so should `mobile` and `u_phone`. Filled-in profile values must keep winning, responses without a profile must give what they give today, and a non-numeric profile id must still fail.

`getUserBean` works in two passes. It first copies `mobile`, `userId` and `token` from the top level into a fresh `UserBean`. Then, if `userInfo` is not null, it writes the id and the mobile a second time from the profile. The second pass never asks whether the profile has anything to offer: an empty `u_id` is turned into 0 and assigned to both `u_id` and `userId`, and `u_phone` is assigned to `mobile` whatever it holds. The existing comments even say that `mobile` is replaced when `u_phone` is null.

So the cause is one of precedence. The code treats the presence of the `userInfo` object as proof that every field in it is meaningful, although `u_id` and `u_phone` are both nullable and default to null. A profile that carries only a name and an e-mail address is a perfectly legal value of this class, and it wipes out two values that were correct a moment earlier.

Take a response with `userId` 42, `mobile` "5550100", and a profile whose `u_id` and `u_phone` are both null. Today the first pass sets 42 and "5550100", and the second pass overwrites them, so the result has `userId` 0, `u_id` 0, `mobile` null and `u_phone` null. With the new rule the id settles on 42 and the phone on "5550100", and all four fields carry those values. This matters because the login code and the profile editing code both take their `UserBean` from this method, and an id of 0 there probably identifies nobody.

Now take the same top level with a profile whose `u_id` is "57" and whose `u_phone` is "5550199". Today the result is 57 in both id fields and "5550199" in both phone fields. It must stay exactly that, because the profile winning is deliberate. Only the empty case is wrong.

The smallest repair would be to wrap the two overwriting assignments in conditions inside the `let` block. I don't like that, because the rule would stay spread over two passes, with a value written, perhaps overwritten, and perhaps not. The id expression is also already duplicated for `u_id` and `userId`, and a condition would have to be repeated along with it. I prefer to settle each value once, before anything is assigned, in two private functions, `resolveUserId` and `resolveMobile`. `getUserBean` then only distributes the results, and the plain copying of the other profile fields stays as it is.

I have to decide what `u_id` and `u_phone` receive in the fallback case. One option is to leave them as the bare profile values, 0 and null, and repair only `userId` and `mobile`. But today, whenever there is a profile, `u_id` always equals `userId` and `u_phone` always equals `mobile`. Code that reads one field of a pair may well rely on that. Breaking the agreement would swap one surprise for another, so both fields of each pair get the settled value. The task asks for this agreement explicitly, since a caller can notice that `u_id` is now 42 where it was 0.

The phone has a subtle case that the id does not. If the profile has `u_phone` as an empty string and the top-level `mobile` is null, today's result is an empty string. A naive fallback would turn that into null, and a caller that calls a method on the string could then crash. So `resolveMobile` uses the top-level number only when that number is itself non-empty, and otherwise returns whatever the profile holds. For the id no such care is needed: an untouched `userId` is 0, which is also what an empty `u_id` gives now.

The case without a profile needs its own early return in `resolveMobile`. If `userInfo` is null and `mobile` is an empty string, the result today is an empty string, and reading the phone through a null profile would lose it. Returning `mobile` directly when there is no profile preserves that. In `resolveUserId` a null profile simply gives a null text, which counts as empty and leads to `userId`. Neither `u_id` nor `u_phone` is assigned without a profile, as today.

I considered falling back for a malformed id as well, but I leave that alone. A `u_id` such as "12a" throws `NumberFormatException` today, and it still does, because `toLong` still runs on any non-empty text. An absent id is an ordinary gap, whereas a garbled one is a sign of bad data, and quietly substituting another id would hide it. The note about the exception belongs next to the parsing, so it moves to the comment on `resolveUserId`.

Several comments describe the old precedence and would become false: the file header says that the id and mobile are replaced with profile values, and the comment on `getUserBean` says that the profile block overrides the top level. Both need new wording. I also want `mobile`, `userId` and `UserInfoBean` to state the fallback where the fields are declared, because somebody filling this class in needs to know what an empty value means. The new functions are private and their names do not start with `get`, so a JSON library that looks for getters has nothing new to pick up.

Tests should pin down the two examples above, plus a mixed profile with `u_id` "57" and a null `u_phone`, which must give 57 together with the top-level number. They should also check that an empty `u_phone` with a null `mobile` stays an empty string, that a null `userInfo` passes `mobile` and `userId` through unchanged, and that "12a" still throws. In every case with a profile, the test should compare both fields of each pair.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's mobile, token and id plus an optional nested profile, and flattens them into a
- * UserBean. getUserBean copies the top-level fields first. Then, only when userInfo is present, it
- * replaces the id and mobile with profile values and copies the profile fields across by matching
- * name.
+ * UserBean. getUserBean settles the id and the phone number first: the profile value wins when it is
+ * filled in, and the top-level value stands in when it is not. Then, only when userInfo is present,
+ * it copies the profile fields across by matching name.
  */
 package com.luojilab.componentservice.share.bean
 
@@ -12,10 +12,16 @@
 // 用户数据
 class UserDataBean {
 
+    /**
+     * Top-level phone number. getUserBean uses it when there is no profile or its u_phone is empty.
+     */
     var mobile: String? = null
 
     var token: String? = null
 
+    /**
+     * Top-level id. getUserBean uses it when there is no profile or its u_id is empty.
+     */
     var userId: Long = 0
 
     /**
@@ -24,7 +30,8 @@
     var userInfo: UserInfoBean? = null
 
     /**
-     * u_id is kept as text here but becomes a number in UserBean.
+     * u_id is kept as text here but becomes a number in UserBean. An empty u_id or u_phone means that
+     * the profile does not carry the value, so it never erases the top-level userId or mobile.
      */
     class UserInfoBean {
         var u_id: String? = null
@@ -56,24 +63,21 @@
     }
 
     /**
-     * Builds a new UserBean on each call. The profile block runs last, so its values override the
-     * top-level ones.
+     * Builds a new UserBean on each call. The id and the phone number are settled once. When there is
+     * a profile they are written to both of their fields, so userId equals u_id and mobile equals
+     * u_phone.
      */
     fun getUserBean(): UserBean {
+        val id = resolveUserId()
+        val phone = resolveMobile()
         val user = UserBean()
-        user.mobile = mobile
-        user.userId = userId
+        user.mobile = phone
+        user.userId = id
         user.token = token
         userInfo?.let {
-            // A null or empty u_id gives 0. Otherwise it is parsed, so "42" gives 42 and text such
-            // as "12a" throws NumberFormatException.
-            user.u_id = if (TextUtils.isEmpty(it.u_id)) 0 else it.u_id?.toLong()!!
-            // Replaces the top-level userId set above, so the profile id wins.
-            user.userId = if (TextUtils.isEmpty(it.u_id)) 0 else it.u_id?.toLong()!!
+            user.u_id = id
             user.u_name = it.u_name
-            user.u_phone = it.u_phone
-            // Replaces the top-level mobile with u_phone, even when u_phone is null.
-            user.mobile = it.u_phone
+            user.u_phone = phone
             user.u_openid = it.u_openid
             user.u_app_openid = it.u_app_openid
             user.u_wx_unionid = it.u_wx_unionid
@@ -99,4 +103,25 @@
         }
         return user
     }
+
+    /**
+     * Returns the profile id when it is filled in, otherwise the top-level userId. The profile id is
+     * parsed, so "42" gives 42 and text such as "12a" throws NumberFormatException.
+     */
+    private fun resolveUserId(): Long {
+        val profileId = userInfo?.u_id
+        return if (TextUtils.isEmpty(profileId)) userId else profileId!!.toLong()
+    }
+
+    /**
+     * Returns the profile phone when it is filled in, otherwise the top-level mobile.
+     */
+    private fun resolveMobile(): String? {
+        val info = userInfo ?: return mobile
+        if (TextUtils.isEmpty(info.u_phone) && !TextUtils.isEmpty(mobile)) {
+            return mobile
+        }
+        // Also reached when both are empty: the profile value is then kept as it is, null or "".
+        return info.u_phone
+    }
 }
